The contacts search ignores anything typed while the follows, fans or contacts list is still loading. If the user types a keyword before the list has arrived, they see an empty result and it stays empty until they type again, even though the list may by then hold matching people. The result list should catch up by itself: once the list finishes loading, the keyword already in the search box should be applied again, so matches appear without another keystroke. Behaviour for searches made after loading, and for an empty keyword, stays as it is.

This repo keeps one in-memory list, mContactsItems, which starts empty. It is filled asynchronously by prepareRepoData from one of three sources, picked by searchType. Every call to showSearchResult filters that list by the keyword and pushes the matches into the adapter. Filtering happens only when showSearchResult is called, and it is only called from outside when the keyword changes. So the moment the list arrives is never connected to what is on screen.

The file's own header comment states the gap outright: a keyword typed before loading finishes matches nothing. The cause is plain in the three subscribe consumers. The cares and fans consumers only call mContactsItems.addAll(newData). The contacts consumer clears the list and then adds. None of them touches the adapter or knows which keyword is showing. A user who opens the search screen and types at once gets an empty page, and the page stays empty until the next keystroke.

The repo needs to remember the last keyword it was asked for, and each consumer needs to reapply that keyword after it has stored its data. I add a private field, mLastKeyword, and set it at the top of showSearchResult. A keyword passed in before the data arrived is then still known when the data lands.

I don't want three copies of the same "store, then maybe search again" logic in three anonymous consumers. So I add one private method, onRepoDataLoaded(List<ContactsItem> newData, boolean replace), and each consumer calls it. The one real difference between the branches is kept as a parameter. Cares and fans pass false and keep appending to whatever is already held. Contacts passes true and keeps clearing first. Their existing comments stay true, and I leave them next to the calls.

I thought about folding the three pipelines into one Observable with a single subscribe, which the repeated composition seems to invite. But the remote sources go through res2ModelList and addIndexAndSort, while rxFindContacts does not. I would have to assume a common stream type that these lines don't show. Keeping the three pipelines as they are and sharing only the consumer body is the smaller and safer step.

Inside onRepoDataLoaded the data is stored first. Then showSearchResult(mLastKeyword) runs, but only when two things hold. The first is that mSearchContactsAdapter is not null. The field comment says the adapter is created by getResultAdapter and is null until then, and showSearchResult dereferences it without a check. If the data landed before the fragment asked for the adapter, a blind refresh would crash. The second is that mLastKeyword is not empty. An empty or null keyword already produces no rows, so repeating the search would only clear an already empty list and notify for nothing.

Calling showSearchResult from inside onRepoDataLoaded sets mLastKeyword to the value it already has. That is harmless, and it lets me reuse the existing matching, tempResult handling and notifyDataSetChanged without duplicating any of it.

Take an example. Suppose the user types "san" on the contacts screen before rxFindContacts has emitted. Today, showSearchResult("san") walks an empty mContactsItems, tempResult stays empty, and the adapter shows zero rows. Later the list arrives with an item whose getSpelling gives "zhangsan". mContactsItems now holds it, but nothing redraws, and the screen still shows zero rows. With the change, the first call records "san" and shows zero rows as before. When the list arrives, onRepoDataLoaded stores it, sees a live adapter and a non-empty keyword, and runs the filter again. The spelling contains "san", so the item is added to tempResult, copied into the adapter, and drawn.

A second example covers the unchanged path. The user clears the box, so showSearchResult("") records an empty keyword, clears tempResult and shows nothing, exactly as today. If a fans list arrives later, onRepoDataLoaded appends it and skips the refresh because the keyword is empty. The screen stays blank, which is what an empty keyword already means here.

Threading matters because the refresh touches the adapter. Each pipeline applies RxUtil.scheduler() right before subscribe, so the consumers probably run on the main thread. The refresh then happens on the same thread as the ordinary showSearchResult calls made from the UI. This still has to be confirmed against RxUtil, but the consumers already mutate mContactsItems, which showSearchResult reads, so the repo already relies on that assumption.

A few edge cases stay as they are on purpose. Cares and fans still append on every emission, so repeated emissions would still duplicate entries; with the refresh, those duplicates simply become visible sooner. The error path still goes to ErrorRspConsumer and triggers no refresh, so a failed load leaves the screen as it was. A searchType outside the three cases still loads nothing, so no refresh ever fires. The contacts branch still replaces its list, so a later emission there redraws against the fresh data instead of piling up.

The caller constructs the repo with a context and a search type. That constructor, prepareRepoData, getResultAdapter and showSearchResult all keep their signatures, so the fragment compiles unchanged. Its only visible difference is that the adapter may now be notified when a load completes, not only when it calls showSearchResult.

Comments need to follow the behaviour. The header comment that says a keyword typed before loading matches nothing is now only half true. I reword it to say the search is repeated with that keyword once the list arrives. The new field and the new method each get a short comment on why they exist. The comment in showSearchResult about clearing before the empty check still holds.

A test should pin down four things. A keyword searched before the data emits shows its matches once the data emits, without a second showSearchResult call. An empty keyword followed by a load leaves the adapter at zero items and does not notify. A load that completes before getResultAdapter has been called does not throw. The contacts branch still replaces rather than appends when it emits twice.

@@ -2,8 +2,9 @@
  * Search source for follows, fans or contacts. prepareRepoData loads one list asynchronously into
  * memory, and each showSearchResult call filters that list by keyword and pushes the matches into
  * the adapter. getResultAdapter must be called before showSearchResult, since the latter uses the
- * adapter the former creates. A keyword typed before loading finishes matches nothing. The adapter
- * renders avatar-and-name rows that open the user's profile by URI.
+ * adapter the former creates. A keyword typed before loading finishes matches nothing at first, but
+ * the search is repeated with that keyword once the list arrives. The adapter renders
+ * avatar-and-name rows that open the user's profile by URI.
  */
 package com.alsavo.imwidget.search;
 
@@ -56,6 +57,12 @@
 	 * empty the rows already shown.
 	 */
 	private List<ContactsItem> tempResult = new ArrayList<>();
+
+	/**
+	 * Keyword of the most recent search, kept so the search can be repeated once the list has
+	 * loaded. Null until the first search.
+	 */
+	private String mLastKeyword;
 
 	public ContactsSearchRepo(Context context, int contactsSearchType) {
 		mContext = context;
@@ -77,7 +84,7 @@
 						public void accept(@NonNull List<ContactsItem> newData) throws Exception {
 							// Appends to whatever is already held; only the contacts branch clears
 							// first.
-							mContactsItems.addAll(newData);
+							onRepoDataLoaded(newData, false);
 						}
 					}, new ErrorRspConsumer());
 			break;
@@ -90,7 +97,7 @@
 					.subscribe(new Consumer<List<ContactsItem>>() {
 						@Override
 						public void accept(@NonNull List<ContactsItem> newData) throws Exception {
-							mContactsItems.addAll(newData);
+							onRepoDataLoaded(newData, false);
 						}
 					}, new ErrorRspConsumer());
 			break;
@@ -105,11 +112,25 @@
 						public void accept(@NonNull List<ContactsItem> newData) throws Exception {
 							// Clearing first means a repeated emission replaces the list rather
 							// than adding to it.
-							mContactsItems.clear();
-							mContactsItems.addAll(newData);
+							onRepoDataLoaded(newData, true);
 						}
 					}, new ErrorRspConsumer());
 			break;
+		}
+	}
+
+	/**
+	 * Stores a loaded list, replacing the held items when replace is true and appending otherwise.
+	 * If a non-empty keyword was already searched and the adapter exists, the search is repeated so
+	 * the shown rows include the new items.
+	 */
+	private void onRepoDataLoaded(List<ContactsItem> newData, boolean replace) {
+		if (replace) {
+			mContactsItems.clear();
+		}
+		mContactsItems.addAll(newData);
+		if (mSearchContactsAdapter != null && !TextUtils.isEmpty(mLastKeyword)) {
+			showSearchResult(mLastKeyword);
 		}
 	}
 
@@ -121,6 +142,8 @@
 
 	@Override
 	public void showSearchResult(String keyword) {
+		// Remembered so the search can be repeated when the list finishes loading.
+		mLastKeyword = keyword;
 		// Cleared before the empty check, so an empty keyword shows no rows.
 		tempResult.clear();
 		if (!TextUtils.isEmpty(keyword)) {
